The video list screen keeps its list of videos in a form that may be null and holds a second reference to the same list that serves no purpose. Some row actions therefore force the list while others tolerate its absence, although the screen cannot open without it. The steps that hand the list to the information and player screens are written out twice, and the share action sits inside the menu dispatch. Tidy this so that the list is handled one way and each step exists once. What users see, and what the other screens receive, must stay the same.

The root of the awkwardness is the declaration of videos. It is typed as a nullable ArrayList but starts as an empty one, so it can only become null through the assignment in onViewCreated. A few lines later the same method passes videos!! to the adapter, so a null list never gets past the opening of the screen. The nullable type describes a state in which the fragment cannot work anyway.

Because of that type, every reader has to pick a way around it, and they pick differently. deleteVideo and deleteVideoFromStorage write videos!![position], while the information and share actions write videos?.get(...)?.path. A reader could conclude that sharing is meant to survive a missing list and deleting is not. There is no such distinction, since both are row actions working on the list the adapter was given.

The simplest cure is to make the property non-null and keep its empty initial value. I consider lateinit, but that would turn a read before onViewCreated from an empty list into an uninitialised-property error, which is a change nobody needs. With the plain non-null type, every action can index with videos[position] and no operator is left to explain.

The null check then belongs at the one point where null can enter, the read of the arguments. Today a fragment without arguments fails at the !! after getInt, and one with arguments but no "videoList" fails at videos!! when the adapter is built. I want both cases to keep failing with a null pointer exception, so I force the arguments once and then force the result of the nullable cast. Casting directly to a non-null ArrayList would be shorter, but the exception type for a failed null cast has differed between Kotlin versions, so the nullable cast followed by !! is the safer spelling.

The folder index keeps its lenient behaviour. If the arguments exist and "folder_pos" is absent, getInt gives 0 in both forms. The comment above those lines has to change, because it says that videos becomes null and that a later line throws, and neither remains true once the check moves up to the read itself.

videoListCopy goes away altogether. Its own comment admits that it is the same reference as videos and not a copy, so it does not even preserve the list as it was before a removal. It is private, and its declaration and the assignment in onViewCreated are all there is to it. Turning it into a real copy would be inventing a feature, so removal is the honest simplification. The adapter still receives the very list object that videos points to, which matters because a removed row probably has to disappear from both.

The second problem is the hand-over to other screens. openVideoInformation and the ad callback in onVideoClick each create a Bundle, put the list in it under "videoList", add their own integers, look up the controller and navigate. Only the destination and the integers differ. If the key or the way the list travels ever has to change, two places must change together, and missing one would break a single screen quietly.

I fold the common part into a private function, navigateWithVideos, that takes the action id and a lambda with Bundle as its receiver. The caller then states only what is special to its screen. A helper that merely returns a prepared Bundle is the obvious alternative, but it would leave the controller lookup and the navigate call duplicated. A vararg of pairs would need a conversion for each value type, which is more machinery than two calls deserve.

Two examples show that the hand-over stays the same. Asking for information on row 3 today sends "videoList" with the list and "position" with 3; under the new lines the helper puts the list and the lambda puts 3 under "position". Tapping row 2 in folder 5 today sends "video_path" 2, "folder_pos" 5 and the list, and the new callback sends the same three entries. The list now goes in before the integers in the player case, but a Bundle is read by key, so that order has no effect. The key "video_path" is an odd name for an index, yet the player screen presumably reads it, so I leave it alone.

Navigation must still happen inside toLaunchPageInAfterAd, so the helper is called from there and not around showFullAd. Inside the helper, this is the fragment, which is the same object the callback names today as this@VideoListFragment. The println in openVideoInformation also stays after the navigation and prints the same text, with the path now taken from videos[position].

The third piece is the menu dispatch. Two of its branches hand over to a function in one line, while the share branch builds the whole intent in place, and all three repeat a trailing true. Moving the share code into shareVideo makes the three branches alike. The when can then be a plain statement in which the else branch returns false, with a single return true after it. Choosing delete, information or share still yields true, and an item id the menu does not know still yields false without running anything.

Inside shareVideo I keep every step as it is: the ACTION_SEND intent, the "video/mp4" type, the content Uri from the FileProvider, the read grant and the chooser titled "share". I also keep the toString call on the path. It looks redundant once the list and its element are non-null, but it is harmless, and dropping it would raise a question about how path is declared that this cleanup does not need to answer. An index outside the list throws from the list access before and after, so no error becomes hidden.

Nothing public changes. The overridden methods keep their signatures, the two new functions are private, and the argument names read in onViewCreated are the same, so whatever opens this fragment can go on passing what it passes today. No new import is needed, because Bundle, Intent, File and FileProvider are already used in the code being rearranged.

If tests are written for this, they should pin the contract and not the helper. One should open the fragment with a list of a few videos and "folder_pos" 5, tap row 2, let the ad callback run, and check the destination and all three values. Another should do the same for the information action with "position". A third should check that an unknown menu item is not consumed, and a fourth that arguments without "videoList" still fail with a null pointer exception on opening. Those are the points where a slip in this rearrangement would show.

@@ -52,7 +52,7 @@
      * Filled from the "videoList" argument; every position passed to the action methods indexes
      * into this list.
      */
-    private var videos: ArrayList<VideoModal>? = arrayListOf()
+    private var videos: ArrayList<VideoModal> = arrayListOf()
     /**
      * Index of the enclosing folder, read from "folder_pos" and handed on to the player screen.
      */
@@ -62,10 +62,6 @@
      * request result carries no position.
      */
     private var selectedPosition: Int = 0
-    /**
-     * Assigned the same list reference as videos in onViewCreated, so it is not a separate copy.
-     */
-    private var videoListCopy: ArrayList<VideoModal>? = null
     /**
      * Created in onViewCreated; every delete path calls removeItem on it.
      */
@@ -80,7 +76,7 @@
 
 
     private fun deleteVideo(position: Int) {
-        val video = videos!![position]
+        val video = videos[position]
         // The Uri is the video collection Uri with the id appended, e.g. id 42 gives that
         // collection Uri followed by /42.
         val videoUri = Uri.withAppendedPath(
@@ -138,7 +134,7 @@
      * throwing when the file is missing or cannot be removed.
      */
     private fun deleteVideoFromStorage(position: Int) {
-        val video = videos!![position]
+        val video = videos[position]
         val fileToDelete = File(video.path)
         if (fileToDelete.delete()) {
             println("VideoListFragment.deleteVideoFromStorage file delete from storage")
@@ -148,14 +144,22 @@
     }
 
     private fun openVideoInformation(position: Int) {
+        // The information screen picks the item out of the whole list by this index.
+        navigateWithVideos(R.id.action_videoListFragment3_to_videoInformationFragment) {
+            putInt("position", position)
+        }
+        println("VideoListFragment.informationVideo video information...." + videos[position].path)
+    }
+
+    /**
+     * Opens a screen that works on the whole list. The list always goes along under "videoList",
+     * and addExtras puts in the values that only the chosen screen needs.
+     */
+    private fun navigateWithVideos(actionId: Int, addExtras: Bundle.() -> Unit) {
         val bundle = Bundle()
-        // The whole list goes along with the chosen index, and the information screen picks the
-        // item out of it.
         bundle.putSerializable("videoList", videos)
-        bundle.putInt("position", position)
-        NavigationHelper.findNavController(this)
-            .navigate(R.id.action_videoListFragment3_to_videoInformationFragment, bundle)
-        println("VideoListFragment.informationVideo video information...." + videos?.get(position)?.path)
+        bundle.addExtras()
+        NavigationHelper.findNavController(this).navigate(actionId, bundle)
     }
 
     private fun showItemMenu(pos: Int, view: View) {
@@ -171,34 +175,27 @@
     private fun onMenuItemSelected(pos: Int, menuItem: MenuItem): Boolean {
         // Returns true for the three handled items to mark the click consumed, and false for any
         // other item.
-        return when (menuItem.itemId) {
-            R.id.menu_delete -> {
-                deleteVideo(pos)
-                true
-            }
-
-            R.id.menu_information -> {
-                openVideoInformation(pos)
-                true
-            }
-
-            R.id.menu_share -> {
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "video/mp4"
-                // The file goes out as a content Uri of the app's FileProvider, readable by the
-                // receiving app.
-                val videoUri = FileProvider.getUriForFile(requireContext(),
-                    "wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.provider",
-                    File(videos?.get(pos)?.path.toString()))
-                share.putExtra(Intent.EXTRA_STREAM, videoUri)
-                // Lets the app chosen in the chooser read the content Uri.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(Intent.createChooser(share, "share"))
-                true
-            }
-
-            else -> false
-        }
+        when (menuItem.itemId) {
+            R.id.menu_delete -> deleteVideo(pos)
+            R.id.menu_information -> openVideoInformation(pos)
+            R.id.menu_share -> shareVideo(pos)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun shareVideo(position: Int) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "video/mp4"
+        // The file goes out as a content Uri of the app's FileProvider, readable by the
+        // receiving app.
+        val videoUri = FileProvider.getUriForFile(requireContext(),
+            "wx.pro.videoplayer.musicplayer.mp4player.downloader.mediaplayer.provider",
+            File(videos[position].path.toString()))
+        share.putExtra(Intent.EXTRA_STREAM, videoUri)
+        // Lets the app chosen in the chooser read the content Uri.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, "share"))
     }
 
     override fun onMoreOptionsClick(position: Int, view: View) {
@@ -233,13 +230,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         println("VideoListFragment.onViewCreated")
-        // A missing "videoList" leaves videos null, and videos!! below then throws; getInt gives 0
-        // for a missing "folder_pos", but !! throws when there are no arguments at all.
-        videos = arguments?.getSerializable("videoList") as ArrayList<VideoModal>?
-        folderPosition = arguments?.getInt("folder_pos")!!
-
-        videoListCopy = videos
-        videoListAdapter = VideoListAdapter(requireActivity(), videos!!, this)
+        // The screen cannot work without its list, so !! throws when there are no arguments at all
+        // or "videoList" is missing; getInt gives 0 for a missing "folder_pos".
+        val args = arguments!!
+        videos = (args.getSerializable("videoList") as ArrayList<VideoModal>?)!!
+        folderPosition = args.getInt("folder_pos")
+
+        videoListAdapter = VideoListAdapter(requireActivity(), videos, this)
         binding?.videoListRecyclerView?.adapter = videoListAdapter
     }
 
@@ -248,12 +245,10 @@
         // list, and navigation runs inside the ad callback.
         MainActivityEngine.showFullAd(requireActivity(), object : OnAdShownListener {
             override fun toLaunchPageInAfterAd() {
-                val bundle = Bundle()
-                bundle.putInt("video_path", position)
-                bundle.putInt("folder_pos", folderPosition)
-                bundle.putSerializable("videoList", videos)
-                NavigationHelper.findNavController(this@VideoListFragment)
-                    .navigate(R.id.action_videoListFragment3_to_videoPlayerFragment, bundle)
+                navigateWithVideos(R.id.action_videoListFragment3_to_videoPlayerFragment) {
+                    putInt("video_path", position)
+                    putInt("folder_pos", folderPosition)
+                }
             }
         })
     }
